Today the project can only be reset as a whole. When the program ends, the signed-in user and the shared globals are replaced, and the next start gets fresh values. There is no way to sign a user out while the application keeps running. The previous user's connection, last server reply, error state, beneficiaries, overdraft and payment data all stay in place for whoever signs in next.

We want a way to end a user's session without ending the program. The next sign-in should start from clean per-user state and still carry the bank's code. Start-up data such as position and agency lists should be kept.

Two kinds of globals exist in the project class. The static ones (Connecte, CodeBIC, gtabResultat, gbErreur, gsMsgErr, MesBeneficiaires and others) are replaced by hand in terminer. The instance ones (Decouvert, the PayFor data, efacture, liste_grpe_benef and so on) are only fresh when a new instance is built. So the only route to a clean user state today is terminer followed by a new getInstance, and that also throws away every window and reruns the start-up services. Signing out is lighter than that: the windows, the GPS tracking, the push registration and the server parameters should all stay.

The per-user values therefore survive a sign-out. Say the first user's session ends with gbErreur set to true and gsMsgErr holding a message. MesBeneficiaires holds the decoded "_description" of a reply. Connecte carries that user's fields and its codeSwift, and CodeBIC points at that same codeSwift. A second user who signs in without a restart starts with all of that: the old beneficiary list, the old error flag, the old Connecte. After the change, closing the session leaves MesBeneficiaires as an empty WDVariant and gbErreur as a new WDBooleen. Connecte becomes a new GWDCSTUserConnect whose gCIB is "10001", and CodeBIC is the new object's codeSwift.

The subtle part is the bank code. initProjet writes "10001" into Connecte's gCIB, and the comment says every request carries it. terminer never sets it, because initProjet runs again on the next start. A session close does not rerun initProjet. If it only replaced Connecte, the next user's requests would go out without the bank code. So the close has to write the code into the new Connecte itself. To keep one value for both writers, I move the literal into a private constant and use it from initProjet and from the new method. The value and its place in the requests stay as they are, so nothing the server relies on changes.

The Connecte/CodeBIC pairing is the other trap. The existing comment in terminer explains that CodeBIC must be rebound to the new Connecte's codeSwift, or it stays on the old object. Two places now replace Connecte. I pull that pair of assignments into a small private static helper, and the comment moves with it. terminer calls the helper and keeps its behaviour exactly: it still does not set the bank code. A short comment there says why.

The next question is which globals count as per-user. I reset only what I am fairly sure belongs to a signed-in user. That means the last reply and error state (gtabResultat, gbErreur, gsMsgErr), the beneficiaries, the overdraft, the Esika client, the PayFor connection, detail and consultation data, the PayFor company array, efacture and the beneficiary groups. The company array is rebuilt with the same dimensions as its declaration.

I leave several things alone. MaPosition and the vitbank lists come from start-up or location services. InfoPromo, url_sendFiles and sendFile come from the server parameters, and gsSEp is set once in initProjet. The notification object and the token strings probably belong to the device's push registration, not to a user. finger is set at login, but it is probably a device or preference choice, so I keep it too. typeCarte, typeChequier and tabJournal may be reference lists, and clearing them could break windows that expect them filled. Widening the set later is easy; clearing something the start-up services filled would not be.

Replacing the objects rather than clearing their values follows the pattern terminer already uses. Collections read the statics through the class each time, as in GWDPTRESOR.vWD_gbErreur.setValeur(true) or vWD_MesBeneficiaires.opCopie, so they pick up the new objects. The instance fields are probably also read through the project each time, as GWDFFEN_GROUPE_BENEF does with getProjet() for the static gtabResultat. Any window that cached one of them in a field would keep the old object; that still has to be checked for the PayFor and efacture windows.

The new method is an instance method. It resets instance fields, and callers already reach the project through getInstance or getProjet. It does not touch ms_instance, the windows or the start-up services. Calling it twice is harmless, because each call simply builds fresh objects again.

Comments need mending in a few places. The instance-globals comment says they are reset only by building a new instance, which stops being true, so it now names the session close as well. The class header gains a sentence describing the session close next to terminer. The comment on the bank code in initProjet now refers to the shared constant.

A test should sign in or fill the globals, call the session close, and then check several things. Connecte is a new object with gCIB equal to "10001". CodeBIC is the same object as the new Connecte's codeSwift. gbErreur is false, and MesBeneficiaires and the PayFor fields are empty. MaPosition and vitbank_agence are the same objects as before the call. A second test should check that terminer still leaves gCIB unset on the new Connecte, so its behaviour is pinned as unchanged.

@@ -3,7 +3,9 @@
  * on the first call, and every window reaches the project and its shared state through it. Globals
  * come in two kinds: static ones that live in the class and instance ones that live in the object.
  * terminer drops the object and replaces the static ones, so the next start sees fresh values in
- * both. initProjet then runs in a fixed order: bank code and separator, every collection's init,
+ * both. fermerSession ends only the signed-in user's session: it replaces the user, with the bank
+ * code set again, and the per-user globals, and keeps the windows and the start-up data.
+ * initProjet then runs in a fixed order: bank code and separator, every collection's init,
  * the local database, then the start-up services.
  */
 package com.evnenor.banquetresor.wdgen;
@@ -37,13 +39,45 @@
 		// super.terminer runs first, while the instance and the static globals are still in place.
 		super.terminer();
 		ms_instance = null;
-		// CodeBIC is rebound to the new Connecte's codeSwift, so the two stay one object;
-		// replacing Connecte alone would leave CodeBIC on the old one.
-		vWD_Connecte = new GWDCSTUserConnect(); vWD_CodeBIC = ((GWDCSTUserConnect) vWD_Connecte).mWD_codeSwift;
+		// The bank code is not set on the new Connecte here: initProjet sets it on the next start.
+		remplacerConnecte();
 		// The instance globals need no reset here: they go with the dropped instance, and the next
 		// instance starts them anew.
 		vWD_gtabResultat = new WDVariant(); vWD_gbErreur = new WDBooleen(); vWD_gsMsgErr = new WDChaineU(); vWD_finger = new WDBooleen();
 		vWD_MaPosition = new WDGeoPosition(); vWD_MesBeneficiaires = new WDVariant(); vWD_vitbank_agence = new WDVariant(); vWD_vitbank_commune = new WDVariant();
+	}
+
+	/**
+	 * End of the signed-in user's session, the program going on: the next sign-in starts from a
+	 * new user and new per-user globals. Windows, position, agency lists, server parameters and
+	 * push registration stay as they are.
+	 */
+	public void fermerSession()
+	{
+		// initProjet does not run again, so the new user gets the bank code here.
+		remplacerConnecte();
+		vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_gCIB.setValeur(CODE_BANQUE);
+		// the last reply and error of the session, and the user's beneficiaries
+		vWD_gtabResultat = new WDVariant(); vWD_gbErreur = new WDBooleen(); vWD_gsMsgErr = new WDChaineU();
+		vWD_MesBeneficiaires = new WDVariant();
+		// the instance globals that hold the user's own data
+		vWD_Decouvert = new WDVariant();
+		vWD_Esika_client = new WDVariant();
+		vWD_PayFor_connecte = new WDVariant();
+		vWD_PayFor_detail = new WDVariant();
+		vWD_PayFord_consultation = new WDVariant();
+		vWD_Tab_PayFord_compagnie = new WDTableauSimple(1, new int[]{0}, 0, 0);
+		vWD_efacture = new WDVariant();
+		vWD_liste_grpe_benef = new WDVariant();
+	}
+
+	/**
+	 * A new Connecte, with CodeBIC rebound to its codeSwift so the two stay one object;
+	 * replacing Connecte alone would leave CodeBIC on the old one.
+	 */
+	private static void remplacerConnecte()
+	{
+		vWD_Connecte = new GWDCSTUserConnect(); vWD_CodeBIC = ((GWDCSTUserConnect) vWD_Connecte).mWD_codeSwift;
 	}
 
 	public static GWDPTRESOR getInstance()
@@ -57,6 +91,9 @@
 		}
 		return ms_instance;
 	}
+
+	/** the bank's code (five characters), set on Connecte at start and at each session close */
+	private static final String CODE_BANQUE = "10001";
 
 	// Variables globales du projet lues par leur classe
 	public static WDObjet vWD_Connecte = new GWDCSTUserConnect();
@@ -78,7 +115,8 @@
 	// Variables globales du projet lues par l'instance
 	public WDObjet vWD_Decouvert = new WDVariant();
 	/**
-	 * Instance globals, reset only by building a new instance.
+	 * Instance globals, reset by building a new instance; those holding the signed-in user's data
+	 * are also reset by fermerSession.
 	 */
 	public WDObjet vWD_gbPremierClicSurRetour = new WDBooleen();
 	public WDObjet vWD_gP_token = new WDChaineU();
@@ -251,8 +289,8 @@
 	@Override
 	public void initProjet()
 	{
-		// the bank's code: every request carries it, the access forms show it (five characters)
-		vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_gCIB.setValeur("10001");
+		// the bank's code: every request carries it, the access forms show it (see CODE_BANQUE)
+		vWD_Connecte.checkType(GWDCSTUserConnect.class).mWD_gCIB.setValeur(CODE_BANQUE);
 		// Set before any collection starts, so procedures run from the inits below already find
 		// it.
 		vWD_gsSEp.setValeur(";;");
